When an ETA request is built, the bearer token is put straight into the map returned by the common headers provider. That map belongs to the provider, so this fails if it is immutable and leaks the ETA token if the map is shared. An existing authorization header spelled in a different letter case, such as "authorization", is also kept next to the new one, so two conflicting credentials go out. Each request should carry exactly one Authorization header, holding the ETA bearer token, and the provider's headers should stay untouched.

Today makeRequest takes the map from commonHeadersProvider.provide(), keeps it as headers, and calls headers.put("Authorization", bearerToken) on it. The same map object then goes to plainHttpJobFactory.create. The comment above the put says the token is "added to the provider's map, replacing any Authorization entry already present". That comment states the flaw directly: the provider's own map is modified, and a replacement only happens when the existing key is spelled exactly "Authorization".

Writing into the provider's map causes two failures, and which one occurs depends on how the provider builds its result. If it returns an unmodifiable map, the put throws UnsupportedOperationException. That exception is not turned into the ETAHttpError with code 900 that the file's opening comment promises for failures before the network call. It simply escapes makeRequest. If the provider returns a cached map that it reuses, the ETA bearer token probably stays in it after the call. Other jobs that use the same provider would then send an ETA token they never requested. Either way, whether the call works depends on something ETAHttpJob does not control.

The second flaw is the key comparison. HTTP header names are case-insensitive, but Map.put compares keys exactly. Take a provider that returns {"authorization": "Basic abc", "X-Client": "sdk"}. Today the map sent on becomes {"authorization": "Basic abc", "X-Client": "sdk", "Authorization": "Bearer t"}. The request then carries two authorization headers, and which one the server honours depends on the HTTP stack. With the fix, the headers sent are {"X-Client": "sdk", "Authorization": "Bearer t"}, and the provider's map still holds all of its original entries.

I want makeRequest to build a fresh map for each request. It copies every common header except those whose name equals "Authorization" ignoring case, then adds the bearer token under "Authorization". This goes in a small private static helper called right after the token is known. Its result, not the provider's map, is passed to the HTTP job. The header name becomes a constant, because the helper uses it both for the comparison and for the final put.

One alternative is to copy the map and then call put as before. That fixes mutability and sharing but keeps the duplicate header when the case differs. Another is to copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would merge the keys, but it reorders every header. It would also treat other headers that differ only in case as one, which is a wider change than this job needs. A LinkedHashMap that drops only Authorization variants keeps every other header as the provider supplied it, in the same iteration order. So a provider that happens to return an ordered map still produces the same header order, now with Authorization last.

A few edge cases need care. A null key in the provider's map stays in the copy, because "Authorization".equalsIgnoreCase(null) is false, and the copy is then handed to the HTTP job just as it would be today. An empty provider map becomes a single-entry map. The early returns are unchanged. A failed provide() still returns before the token is requested, and a failed getETAToken() still yields code 900. The helper only runs once both have succeeded, so neither error path shifts.

Apart from the new helper and its constant, nothing outside makeRequest's body changes. Its signatures, the four-argument overload, the URL building and the error codes all stay as they are. The callers in ETAHttpJobs, which pass GET and PUT requests with or without a query string, keep compiling and get the same results, except that the outgoing headers no longer depend on the provider's map. The only difference a caller could notice is that a differently cased authorization header from the provider is no longer sent alongside the bearer token. That is the point of the change.

Besides the code, two comments have to be corrected. The inline comment about adding to the provider's map becomes false. The summary at the top of the file also needs to say that a copy of the headers is sent and that Authorization entries of any case give way to the bearer token. The new imports are java.util.LinkedHashMap only. Map.Entry is reachable through the existing Map import.

A test should check four things. First, a provider returning Collections.unmodifiableMap leads to a successful request and no exception. Second, after makeRequest returns, the provider's map still lacks the bearer token and still holds its original Authorization value. Third, a provider entry "authorization: Basic abc" results in headers, as handed to plainHttpJobFactory.create, that contain exactly one authorization-named key, "Authorization", with value "Bearer " plus the token. Fourth, unrelated headers such as "X-Client" pass through unchanged.

I also want the copy to happen only after the token is fetched rather than right after provide(). That keeps the existing failure order, headers first and then token, and avoids an allocation on the token-failure path.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated requests to ETA endpoints for one host and brand. makeRequest gets the
- * common headers, then an ETA token, adds it as a bearer Authorization header, builds the URL with
+ * common headers, then an ETA token, and sends a copy of those headers in which any Authorization
+ * entry, whatever its letter case, gives way to a bearer Authorization header. It builds the URL with
  * ETAUrlBuilder and executes a PlainHttpJob2 with the UTF-8 encoded body. Failures before the
  * network call become ETAHttpError code 900, while a failed HTTP job becomes code 200.
  */
@@ -17,11 +18,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 class ETAHttpJob {
+
+    @Nonnull private static final String AUTHORIZATION_HEADER = "Authorization";
 
     @Nonnull private final EdgeAuthenticationTokenRepository edgeAuthenticationTokenRepository;
     @Nonnull private final CommonHeadersProvider commonHeadersProvider;
@@ -68,8 +72,9 @@
         }
 
         final String bearerToken = "Bearer " + tokenJobResult.getSuccess();
-        // Added to the provider's map, replacing any Authorization entry already present.
-        headers.put("Authorization", bearerToken);
+        // The provider's map is copied rather than modified, so it may be immutable or shared, and
+        // an Authorization entry in any letter case gives way to the bearer token.
+        final Map<String, String> requestHeaders = withAuthorization(headers, bearerToken);
 
         // The query travels as a ready-made string inside the URL: "?issueVersion=3" is appended
         // as is, while "" still gains a leading "?" from the builder.
@@ -87,7 +92,7 @@
                 .create(
                         url,
                         httpMethod,
-                        headers,
+                        requestHeaders,
                         Collections.emptyMap(),
                         requestBody.getBytes(StandardCharsets.UTF_8)
                 )
@@ -111,6 +116,26 @@
         return makeRequest(apiVersion, httpMethod, path, requestBody, "");
     }
 
+    /**
+     * Builds the headers sent with one request: every common header except those named
+     * Authorization in any letter case, followed by the bearer token under Authorization. The
+     * common headers map is only read, never modified, and the order of its other entries is kept.
+     */
+    @Nonnull
+    private static Map<String, String> withAuthorization(
+            @Nonnull final Map<String, String> commonHeaders,
+            @Nonnull final String bearerToken
+    ) {
+        final Map<String, String> requestHeaders = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> header : commonHeaders.entrySet()) {
+            if (!AUTHORIZATION_HEADER.equalsIgnoreCase(header.getKey())) {
+                requestHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        requestHeaders.put(AUTHORIZATION_HEADER, bearerToken);
+        return requestHeaders;
+    }
+
     @Nonnull
     private JobResult<HttpResponse> notifyUnexpectedError(@Nonnull final Error error) {
         return new JobResult<>(
